A listing filter value cannot be checked against a single warehouse: comparing it with the point flag works for kitchens but fails for "every warehouse". Let a warehouse say whether it falls under a given filter, so code that already holds warehouses selects them consistently.

TYPE_KITCHEN and TYPE_ALL look like two values of one kind, but they behave differently. TYPE_KITCHEN is 1 and can equal the isPoint value of a warehouse. TYPE_ALL is -1 and means every warehouse, so it is a wildcard and not something isPoint is expected to hold. The class offers the constants and the plain isPoint property, and leaves the rule joining them to whoever does the filtering. The warehouse service already tests for TYPE_ALL itself, and any code narrowing a list in memory has to remember the same special case.

I want that rule next to the constants, as a matchesType method taking the filter value. It answers true at once for TYPE_ALL and otherwise compares the filter with isPoint by value. A separate kitchen check would cover only one of the two constants and leave the wildcard to callers. Because the method takes an argument, it does not look like a bean property, so tools that read properties through getters should probably ignore it.

Take a warehouse whose isPoint is 0. Today a direct comparison with TYPE_ALL sets -1 against 0 and gives false, although the filter is meant to include it; matchesType(TYPE_ALL) gives true. For TYPE_KITCHEN, 1 against 0 is false both ways, and with isPoint at 1 both give true.

Both sides are boxed and may be null. A warehouse with no isPoint set should still fall under TYPE_ALL but not under TYPE_KITCHEN. A null filter names no type, so I let it match nothing, even when isPoint is null as well; treating it as "all" would hide a forgotten argument. A test should pin down these null cases alongside the two constants, and use a freshly boxed Short so that an identity comparison would be caught. The comment on TYPE_ALL should also say how the wildcard is honoured. Existing callers keep working as they do, since setIsPoint and the constants' values stay put.

@@ -19,7 +19,8 @@
     public static final Short TYPE_KITCHEN = Short.valueOf((short) 1);
 
     /**
-     * Listing filter: every warehouse.
+     * Listing filter: every warehouse. It is not a value of isPoint, so test a warehouse against
+     * a filter with matchesType instead of comparing the two directly.
      */
     public static final Short TYPE_ALL = Short.valueOf((short) -1);
 
@@ -85,6 +86,20 @@
 
     public void setIsPoint(Short isPoint) {
         this.isPoint = isPoint;
+    }
+
+    /**
+     * Tells whether this warehouse falls under a listing filter.
+     *
+     * @param type TYPE_ALL, which every warehouse matches, or the isPoint value to look for; null
+     *             matches no warehouse
+     * @return true if a listing with this filter should contain the warehouse
+     */
+    public boolean matchesType(Short type) {
+        if (TYPE_ALL.equals(type)) {
+            return true;
+        }
+        return type != null && type.equals(isPoint);
     }
 
     public String getName() {
